When a custom drawing cannot be stored or restored, the failures say almost nothing useful. Saving a drawing whose line slot holds a non-color paint dies with a bare cast error after part of the stream has already been written. Reading a damaged theme stream quietly accepts unknown segment types, negative segment counts and unknown fill-paint tags, then goes on reading from the wrong position. Java deserialization fails with a cast error when a shape entry is not what was written. These cases should fail early with messages naming the slot, shape or segment involved.

The class has two persistence paths, and each has a spot where bad input either slips through or fails without context. In the byte format, `read` takes a segment type from the stream and runs it through a switch that sets `len` only for the five `PathIterator` types. Any other value keeps the `len` from the previous segment, and that many floats are read anyway. The comment already admits that nothing is added to the path, but it skips the larger problem: the stream is now out of step, so every later value is read from the wrong place.

The fill-paint section has the same fault. An unlisted tag leaves the slot null and the loop moves on, so the next slot's tag gets read from the middle of whatever payload the unknown tag carried. A negative segment count falls into the `else` branch and quietly becomes a null shape. `save` only ever writes a count of zero or more, the five segment types, and the tags C, T, S, G and N. So each of these cases means the data is damaged, and it is better to stop at the first bad value with an `IOException` that says where it is. That matches the existing "Invalid shape count" and "Invalid line paint count" checks in the same method.

I leave the try/catch around the `GeneralPath` calls as it is. It handles a different case: a segment the path refuses, such as a lineTo with no moveTo before it. There the floats have already been read, the stream is still aligned, and the documented choice is to carry on. An unknown type differs because the number of floats it carries is unknown, so carrying on cannot be correct. For that reason the new check goes into the `default` of the first switch, ahead of any float being read. I also rewrite the comment above that switch, because the old one would now be false.

For tags I put one check ahead of the if/else chain rather than adding a final `else`. That keeps the tag handling in one place, and the comment can state both rules together: "N" stays null and anything else unlisted is rejected. "N" stays valid, so streams holding empty fill slots read exactly as they do now.

On the writing side, `save` casts each line paint to `Color`. A `GradientPaint` in a line slot therefore throws `ClassCastException`, but only after the offsets and every shape have already gone to the stream. The repository passes its own output stream to `save`, so the failure leaves half a theme behind. I check the line paints at the top of `save`, straight after the null-shapes return, and throw an `IOException` naming the slot and the paint's class. `save` already declares `IOException`, so callers need no change. The cast later in the method stays, and its comment remains true.

For Java serialization, `readObject` casts each stored object straight to `BasePath`. I read the object first and throw `InvalidObjectException` with the shape index, the count and the class actually found. That is the exception type the method already uses for a negative count.

Two examples show the difference. Take a stream whose second segment in shape 0 has type 7, following a moveTo. Today `len` stays 2, two floats are read, nothing is added, and later reads are misaligned. After the change, reading stops with "Invalid segment type 7 in shape 0, segment 1 of 3" when the count is 3. Now take line slot 0 holding a `java.awt.GradientPaint`. Today the offsets and shapes are written and then a cast error follows. After the change nothing is written, and the error reads "Cannot save line paint 0: only Color is supported, found java.awt.GradientPaint".

Tests should cover several cases. A save/readTheme round trip with Color, pattern, gradient and null fill slots must still produce an object that `equals` the original. Bytes with a negative segment count, a segment type outside the five, or a tag such as "X" must each raise `IOException` with the expected text. Saving a non-Color line paint must raise `IOException` and leave the output stream empty.

@@ -56,7 +56,12 @@
     {
       // Each stored BasePath is turned back into a GeneralPath, the type the rest of the class
       // iterates over.
-      shapes.add( new GeneralPath( (BasePath)s.readObject()) );
+      // Anything else in the stream is rejected with the shape it was found at.
+      Object shape= s.readObject();
+      if (!(shape instanceof BasePath))
+        throw new InvalidObjectException("Invalid shape " + i + " of " + len + ": expected BasePath but found "
+            + (shape==null ? "null" : shape.getClass().getName()));
+      shapes.add( new GeneralPath( (BasePath)shape ) );
     }
     _shapes = (GeneralPath[])shapes.toArray(new GeneralPath[shapes.size()]);
   }
@@ -314,6 +319,16 @@
   {
     if (_shapes==null)
       return;
+
+    // Line paints can only be stored as colors. Check them before anything is written, so an
+    // unsupported paint fails with its slot named instead of leaving a partly written stream.
+    for( int i=0; i < _linePaint.length; i++ )
+    {
+      Paint p= _linePaint[i];
+      if (p!=null && !(p instanceof Color))
+        throw new IOException("Cannot save line paint "+i+": only Color is supported, found "
+          +p.getClass().getName());
+    }
 
     LxSaveUtils.writeDouble(out, _cornerOffsetX);
     LxSaveUtils.writeDouble(out, _cornerOffsetY);
@@ -475,6 +490,8 @@
     for( int i=0; i<shapesCount; i++ )
     {
       int segmentCount= LxSaveUtils.readInt(in);
+      if (segmentCount<0)
+        throw new IOException("Invalid segment count "+segmentCount+" for shape "+i);
 
       if (segmentCount>0)
       {
@@ -484,8 +501,8 @@
         {
           type= LxSaveUtils.readInt(in);
 
-          // An unrecognized type leaves len as it was for the previous segment and adds nothing to
-          // the path.
+          // Only the five PathIterator segment types are ever written. Any other value means the
+          // stream is damaged, and since its float count is unknown nothing after it can be read.
           switch(type)
           {
             case PathIterator.SEG_MOVETO:
@@ -499,6 +516,9 @@
             case PathIterator.SEG_CUBICTO:
               len= 6;
               break;
+            default:
+              throw new IOException("Invalid segment type "+type+" in shape "+i+", segment "+j
+                +" of "+segmentCount);
           }
 
           float[] coords= LxSaveUtils.readFloatArray(in, len);
@@ -559,7 +579,10 @@
       Paint paint= null;
       String tag= LxSaveUtils.read(in);
 
-      // An "N" tag, or any tag not listed here, leaves the slot null.
+      // An "N" tag leaves the slot null. save writes no other tags than these five, so any other
+      // tag means the stream is damaged; its payload length is unknown, so reading stops here.
+      if (!tag.equals("N") && !tag.equals("C") && !tag.equals("T") && !tag.equals("S") && !tag.equals("G"))
+        throw new IOException("Unknown fill paint tag \""+tag+"\" in slot "+i);
       if (tag.equals("C"))
         paint= LxSaveUtils.readColor(in);
       else if (tag.equals("T"))
